DialogUtils keeps a static reference to the last dialog it showed, and to the last builder it made, even after the user has closed that dialog. Both keep the caller's Context, usually an Activity, alive long after it is needed. Code that checks the public dialog field also cannot tell "a dialog is open" from "a dialog was once shown", and tests expect the field to be empty once the last dialog closes. The field should be cleared when the dialog it holds is dismissed, without clearing a newer dialog that has replaced it. The builder should not be kept at all.

Every path that shows a dialog ends in one of two places: the general showDialog method or the view-only overload at the end. Both assign a new AlertDialog.Builder to the private static builder field, call builder.show(), store the result in the public static dialog field and return the builder. Nothing ever resets either field. A dialog is dismissed in several ways. The wrapping positive and negative listeners call dialog.dismiss(). Back cancels it when it is cancelable. A touch outside cancels it unless that was switched off. In every case the static field keeps pointing at the dead AlertDialog, and the builder field keeps the builder. Both hold the Context passed in, so an Activity that showed a dialog stays reachable from a static field until some other screen happens to show another one.

The second cost is meaning. The field's comment calls it the dialog shown last, but callers use it as the dialog that is open now. Some code in the program sets DialogUtils.dialog to null, waits for it to become non-null and showing, clicks through the buttons, and then expects it to be null again after the final dismissal. With the current lines it never becomes null again, so the field cannot serve that purpose.

My fix is to keep both roles the field already has, "latest dialog" and "reachable by callers", and add a third rule: when the dialog held in the field is dismissed, the field goes back to null. I attach an OnDismissListener to the AlertDialog returned by builder.show(). Cancel also ends in dismiss, so one listener covers buttons, back and touch outside. The listener clears the field only if the field still refers to that same dialog, compared by identity.

The identity check matters because of the ordering inside the wrapping click listeners. They call dialog.dismiss() first and then the caller's okClickListener or cancelClickListener. A caller's listener that shows a follow-up dialog through DialogUtils therefore puts the new dialog in the field before the old dialog's dismiss callback runs. On Android the OnDismissListener is delivered through a posted message, not inside dismiss() itself. Without the check, that late callback would wipe out the freshly shown follow-up dialog. The payment flow seems to rely on exactly this kind of chain, clicking a negative button and then reading DialogUtils.dialog as the confirmation dialog. With the check, the old dialog's callback sees a different instance in the field and leaves it alone.

I considered clearing the field directly inside the positive and negative wrappers, next to the dismiss() calls. That would miss back presses, touch-outside cancels and the view-only dialog, which has no buttons at all. It would also get the ordering wrong for chained dialogs. A dismiss listener on the dialog is the one hook that sees every way a dialog closes.

I considered setting the listener on the builder before show() instead. But the listener needs the specific instance so it can compare against the field, and that instance only exists once show() returns. Setting it on the dialog right after showing is simpler and gives the same result, because nothing can dismiss the dialog between show() returning and the next statement. The builder never had a dismiss listener of its own, so nothing is overwritten.

I put this in one private helper that stores the shown dialog in the field and registers the listener. Both places that show a dialog call it, so the general method and the view-only overload cannot drift apart. Right after the helper runs I call setCanceledOnTouchOutside on the local instance instead of reading the static field back. The effect is the same, but it does not depend on the field still holding that dialog.

For the builder field, nothing outside the class can read it: it is private, and each call replaces it immediately. The only thing it adds is the leak. I make the builder a local variable in both showing methods and drop the field. Callers still get the same builder returned as before, so every overload's return value is unchanged.

Consider two examples. First, showDialog(context, "msg", false, false) followed by a tap on Confirm. Today the positive wrapper dismisses, and DialogUtils.dialog keeps a non-null AlertDialog whose isShowing() is false, while the builder field still holds the Context. After the change, once the dismiss callback runs on the main thread, DialogUtils.dialog is null and no static field references the Context. Second, a dialog whose okClickListener calls showDialog again with a second message. Today the field ends up on the second dialog. After the change it also ends up on the second dialog: the first dialog's callback finds a different instance in the field and does nothing. When the second dialog is later dismissed, the field becomes null.

Some edge cases stay as they are. If an Activity is destroyed while its dialog is still open and nobody dismisses it, onDismiss never fires, and the field keeps that dialog as it does today. That is a separate lifecycle problem. Dialogs created with isCancelable false behave as before: they only close through their buttons, and that path now clears the field too. Between a dismiss() call and the delivery of its callback the field still briefly holds the closing dialog. Code that waits on the field should keep waiting on the main looper, as existing tests already do.

The comments need to follow. The header says dialog "always refers to the dialog shown most recently", which becomes false once the field can be null. The field doc needs to describe the reset and the rule that an older dialog's dismissal leaves a newer one alone. The builder field's doc goes away with the field. The comment noting that the builder is returned while the dialog stays reachable through the field still holds while the dialog is open.

A test should show a dialog, dismiss it through the positive button, idle the main looper and assert that DialogUtils.dialog is null. A second test should show a dialog whose positive listener opens another one, click through, idle, and assert that the field holds the second, still-showing dialog. A third case should cover the view-only overload, dismissed by back when cancelable, and also assert that the field is cleared.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows AlertDialogs through one general showDialog. Every other method calls it with
  * nulls for the parts it leaves out, except the view-only overload at the end, which builds its
- * own. Each call replaces the static builder and dialog fields, so dialog always refers to the
- * dialog shown most recently. The dialog is already on screen when the builder is returned.
+ * own. Each call makes its own builder and stores the dialog it shows in the static dialog field,
+ * replacing the one before. When the dialog held there is dismissed, by a button, back or a touch
+ * outside, the field goes back to null, so it never keeps a closed dialog or its Context alive.
+ * The dialog is already on screen when the builder is returned.
  */
 package com.belvitec.innotechgamesdk.util;
 
@@ -14,12 +16,9 @@
 
 public class DialogUtils {
     /**
-     * Shared by all calls; each call makes a new builder and overwrites this one.
-     */
-    private static AlertDialog.Builder builder;
-    /**
-     * The dialog shown last, kept so callers can reach it. A later call overwrites it, and the
-     * earlier dialog is no longer referenced here.
+     * The dialog shown last while it is still open, kept so callers can reach it. A later call
+     * overwrites it, and the earlier dialog is no longer referenced here. Dismissing the dialog
+     * held here resets it to null; dismissing an older one leaves a newer one in place.
      */
     public static AlertDialog dialog;
 
@@ -54,7 +53,7 @@
                                                  DialogInterface.OnClickListener okClickListener,
                                                  DialogInterface.OnClickListener cancelClickListener,
                                                  boolean isCancelable, boolean isTouchOutside) {
-        builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The builder is cancelable by default, so only false needs setting.
         if(!isCancelable)
         builder.setCancelable(isCancelable);
@@ -99,12 +98,30 @@
         }
         // builder.show() creates and shows the dialog. Touch-outside cancelling can only be set on
         // the dialog itself, so it is set after showing.
-        dialog = builder.show();
+        AlertDialog shown = builder.show();
+        track(shown);
         if(!isTouchOutside)
-            dialog.setCanceledOnTouchOutside(isTouchOutside);
+            shown.setCanceledOnTouchOutside(isTouchOutside);
         // The builder is returned, not the dialog; the dialog is available through the static
-        // field.
+        // field while it is open.
         return builder;
+    }
+
+    /**
+     * Stores the dialog just shown in the static field and clears the field again once that
+     * dialog is dismissed. A newer dialog that has replaced it in the meantime is left in place.
+     */
+    private static void track(final AlertDialog shown) {
+        dialog = shown;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A click listener may already have shown the next dialog; only forget this one.
+                if (dialog == shown)
+                    dialog = null;
+            }
+        });
     }
 
     /**
@@ -281,13 +298,14 @@
      */
     public static AlertDialog.Builder showDialog(Context context, View view,
                                                  boolean isCancelable, boolean isTouchOutside) {
-        builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!isCancelable)
             builder.setCancelable(isCancelable);
         builder.setView(view);
-        dialog = builder.show();
+        AlertDialog shown = builder.show();
+        track(shown);
         if (!isTouchOutside) {
-            dialog.setCanceledOnTouchOutside(isTouchOutside);
+            shown.setCanceledOnTouchOutside(isTouchOutside);
         }
         return builder;
     }
